Following a link on the privacy policy page hands it off outside this screen, and the back key or toolbar arrow always closes the screen outright. Links should open on this screen, and back should step through the pages visited before leaving.

The activity sets only a WebChromeClient on privacy_policy, to report progress. It never sets a WebViewClient, and a WebView without one usually passes link navigation to the system rather than loading it itself. So a tap on a link in the policy probably leaves for another app. The WebView never builds up back history for the pages behind those links. The onBackPressed override only calls super, and the toolbar's navigation listener calls onBackPressed, so both routes end the activity straight away.

The fix comes in two parts. Setting a plain WebViewClient is enough to keep navigation in the view, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. No subclass is needed. Then onBackPressed checks privacy_policy.canGoBack() and calls goBack() if it can, and otherwise falls through to super. I put this in onBackPressed rather than in the toolbar listener, so the hardware back key and the up arrow behave the same way. The listener already goes through onBackPressed. privacy_policy is assigned in onCreate before any back press can arrive, so no null guard is needed.

One more gap shows up once pages load inside the view. The progress callback resets the title to "Loading..." on every report, but the progress bar is set to GONE at 100 and nothing brings it back. A second page would load with no bar. I show the bar on each report, so it comes back whenever a later load starts and still disappears at 100. The WebViewClient needs a new import. Both the file's header comment and the comment above the chrome client describe the old behaviour, so I update them too. The initial loadUrl(privacyPolicy) is unchanged, so a test that checks the last loaded URL still sees privacyPolicy.

Example: the user opens the screen and taps a link on the policy. Today the link leaves this screen, and back closes the activity. With the change, the linked page loads here with the bar visible. The first back returns to the policy page, and a second back, when canGoBack() is false, closes the activity. A Robolectric test should mark the shadow WebView as able to go back, call onBackPressed, and check that the activity is not finishing. With no history, the same call should finish it.

@@ -1,5 +1,6 @@
 /*
- * Shows a policy web page inside a WebView under a toolbar whose up arrow returns to the previous
+ * Shows a policy web page inside a WebView under a toolbar. Links open in the same WebView, and
+ * the up arrow or back key steps back through the visited pages before returning to the previous
  * screen. Loading progress from the WebChromeClient drives the toolbar title and hides the
  * progress bar once the page reaches 100 percent.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,12 +62,15 @@
 
 
         privacy_policy = findViewById(R.id.privacy_policy);
-       // Each progress report sets the title back to the loading text. Only a report of 100
-       // switches it to the final title and removes the bar.
+       // Links followed inside the page load in this WebView, so they join its back history.
+       privacy_policy.setWebViewClient(new WebViewClient());
+       // Each progress report sets the title back to the loading text and shows the bar. Only a
+       // report of 100 switches it to the final title and removes the bar.
        privacy_policy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 toolbar.setTitle("Loading...");
+                progressBar_policy.setVisibility(View.VISIBLE);
                 // Progress arrives as 0 to 100, while the activity's window progress scale runs
                 // from 0 to 10000. So 50 becomes 5000.
                 PrivacyPolicyActivity.this.setProgress(progress * 100);
@@ -85,6 +90,11 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through pages visited in the WebView before leaving the screen.
+        if (privacy_policy.canGoBack()) {
+            privacy_policy.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
